Checking a cert only says what went wrong first. Verification stops at the first bad signer, the first broken chain link or the scan authority, so someone with a multi-signer note or a file cert learns one reason at a time. They cannot see which other signers still hold, where the chain breaks, or whether a file simply changed. We want a full report that runs every check and records each outcome. It must state all problems in the order verification would meet them and reach the same verdict as today's verify calls, which must not change.

Today the class offers verifyContents, verifyNote and verifyFile, and all three return a VerifyResult. That type carries either a list of signer names and the chain, or a single reason string. verifyNote loops over the signers and returns "invalid signature for " plus the name at the first signer whose hash over its own lines fails. verifyFile first compares the content hash with the stored hash and returns "hash mismatch" at once if they differ. Both then call finish. finish walks the chain and returns "broken trust chain" at the first bad link, then checks scan data and returns "invalid scan authority". Every step ends the call, so the caller sees exactly one reason.

This fits a yes-or-no boot check, but not someone trying to work out what happened to a cert. Take a note with two signers, "ops" and "build", where a line above build's signature was edited after the fact, and the second chain link was issued for the wrong key. verifyNote returns fail("invalid signature for build"). It never learns that ops still verifies, and it never reaches the chain, so the broken link at index 1 stays hidden until the signature problem is fixed. For a file cert whose contents changed, verifyFile says "hash mismatch" and stops. The user cannot tell whether the content changed under valid signatures or whether the cert itself is damaged.

The cause is structural. The checks and the decision to stop are the same lines. The chain walk lives inside finish and returns as soon as it finds a bad link. The scan condition is written inline as a failure test. Nothing can ask "what is the state of every check" without copying those loops.

I want a second family of calls beside the verify ones: auditContents, auditNote and auditFile. They mirror the verify trio and return an Audit record instead of a VerifyResult. An Audit holds the mode (note or file), whether the document hash matches, one SignerCheck per signer (name, stored endLine, valid flag), the chain, the index of the first broken link or -1, and whether the scan data is acceptable. It can list every problem as text and fold itself into a VerifyResult.

The alternative the code suggests is to widen VerifyResult with more fields. I am not doing that. VerifyResult is a public record whose canonical constructor and accessors callers may use, and its failure shape (empty lists plus one reason) is what boot and the Lua side read today. A separate record leaves every current caller alone. The other shortcut is to make verifyNote and verifyFile collect all failures themselves. That would change what they return when several things fail at once, and the task says their verdicts must stay.

I do want to share logic rather than duplicate it, though. I pull the chain walk out of finish into brokenLinkIndex, which returns the index of the first link whose subject is not the current key or whose own signature fails, and -1 when the whole chain holds. I also pull the scan rule into scanAccepted, which is exactly the negation of the present condition: scan is null, or the authority key is non-blank and authorityVerifies is true. finish then fails with "broken trust chain" when brokenLinkIndex is 0 or more, and with "invalid scan authority" when scanAccepted is false. The messages, the order and the final hash test stay as they are. So both verify paths behave the same, and the audit uses the very same predicates.

One edge needs care. finish reads signers.getFirst() and relies on its callers rejecting empty signer lists. The audit must not throw on an empty cert, because an empty cert is precisely something a user might want reported. So brokenLinkIndex handles no signers itself. An empty chain gives -1. A non-empty chain gives 0, since the first link has no key to anchor to. finish never hits that branch, because its precondition still holds. scanAccepted can run with no signers too. authorityVerifies already turns malformed base64 into false, and the payload just lists the hash, no signer lines, and the scan's canonical form.

auditNote computes each signer's hash the way verifyNote does: the cert's stored title, the page lines, and endLine minus one clamped at 0. It records the result instead of returning. It also computes the payload hash over latestExclusiveLine and compares it with the stored hash, reported as hashMatches. auditFile compares the given document hash with the stored hash and checks every signer against the stored hash, as verifyFile does. It does this even when the hashes differ, so the user can see whether the signatures themselves still hold. auditContents uses isNote to choose between the two, the same routing as verifyContents. For an empty signer list, isNote is false, so both families route to the file path.

Audit.problems builds the reasons in the order the verify code meets them. First comes "no signers" when the list is empty. Then "hash mismatch" in file mode only. Then one "invalid signature for" entry per failing signer, in signer order. Then "broken trust chain", then "invalid scan authority". Audit.result returns fail with the first problem, or ok with all signer names (duplicates kept, as finish keeps them) and the chain when there are none.

I check that this equals verifyContents case by case. File mode with no signers: verifyFile says "no signers" and so does the first problem. File mode with a hash mismatch: "hash mismatch" comes before any signer, as in verifyFile. Note mode: signers come first, then chain, then scan, and the final test in finish always passes because isNote is true. So hashMatches is not listed as a problem in note mode, and result ignores it there, just as the verify path does. Success lists match because both map names in signer order and carry the same chain contents.

With the example above, auditNote gives SignerCheck("ops", its endLine, true) and SignerCheck("build", its endLine, false), brokenLink 1, and scanOk true when there is no scan. problems() is ["invalid signature for build", "broken trust chain"], and result() is fail("invalid signature for build"), the same as verifyNote today. For a file cert whose contents changed but whose signature is intact, auditFile gives hashMatches false and the signer valid. problems() is ["hash mismatch"], and result() matches verifyFile's fail("hash mismatch").

The class header says both verify paths end in finish. That remains true, but I add a sentence about the audit calls so the header describes the class. I rewrite the finish doc so the chain example moves to brokenLinkIndex, where the walk now lives. The VerifyResult doc gains a pointer to Audit.result giving the same outcome. Nothing in toJson, fromJson or authorityPayload changes, so stored certs and authority signatures are untouched.

The Audit constructor copies its lists with List.copyOf, as the cert's own constructor does, so a report cannot be changed after it is built. ArrayList and List are already imported, so no new import is needed. Cost is the only behavioural difference inside the audit. It hashes every signer and walks the whole chain even after a failure, which is the point. The verify calls keep their early exits.

A test should pin the equivalence. For a set of certs (valid, one bad signer, two bad signers, tampered file contents, a chain broken at index 0 and at index 1, scan data with a blank authority key, no signers), auditContents(x).result() must equal verifyContents(x). It should also pin the detail: the broken link index, the per-signer valid flags, the full problems list in order, and that an empty cert with a non-empty chain reports index 0 without throwing.

@@ -4,6 +4,8 @@
  * signers carry a positive endLine is checked line by line against page text. Any other cert is
  * checked against a whole-content SHA-256 hex hash. Both paths end in finish, which walks the
  * chain from the first signer's key and checks the authority signature when scan data is present.
+ * The audit methods run the same checks without stopping at the first failure and report the
+ * outcome of each one, folding back into the same VerifyResult the verify methods give.
  * toJson and fromJson round-trip the cert through CertJson.
  */
 package net.garvivik.hexperipherals.note;
@@ -67,6 +69,16 @@
             : verifyFile(NoteHashes.sha256Hex(contents));
     }
 
+    /**
+     * Runs every check that verifyContents would run, choosing note or file mode the same way, but
+     * records each outcome instead of returning at the first failure.
+     */
+    public Audit auditContents(String contents) {
+        return isNote()
+            ? auditNote(contents.lines().toList())
+            : auditFile(NoteHashes.sha256Hex(contents));
+    }
+
     public VerifyResult verifyNote(List<String> lines) {
         if (signers.isEmpty()) {
             return VerifyResult.fail("no signers");
@@ -102,21 +114,42 @@
     }
 
     /**
-     * Precondition: signers is non-empty, which both callers check first. Each link's subject must
-     * equal the current key, and the issuer then becomes the next key. Example: with signer key A,
-     * links A→B then B→C pass, but a first link of B→C fails. An empty chain passes.
+     * Checks each signer against the lines up to its own endLine, as verifyNote does, and keeps
+     * going past a bad signer. hashMatches compares the payload over the highest signer position
+     * with the stored hash; as in verifyNote, it does not decide the result in note mode.
+     */
+    public Audit auditNote(List<String> lines) {
+        List<SignerCheck> checks = new ArrayList<>();
+        for (NoteSigner signer : signers) {
+            int endLine = signer.endLine();
+            String expected = NoteHashes.payloadHash(title, lines, Math.max(0, endLine - 1));
+            checks.add(new SignerCheck(signer.name(), endLine, signer.verifies(expected)));
+        }
+        boolean hashMatches = NoteHashes.payloadHash(title, lines, latestExclusiveLine()).equals(hash);
+        return new Audit(true, hashMatches, checks, chain, brokenLinkIndex(), scanAccepted());
+    }
+
+    /**
+     * Compares the content hash with the stored hash and checks every signer against the stored
+     * hash even when they differ, so a changed file can be told apart from a bad signature.
+     */
+    public Audit auditFile(String documentHash) {
+        List<SignerCheck> checks = new ArrayList<>();
+        for (NoteSigner signer : signers) {
+            checks.add(new SignerCheck(signer.name(), signer.endLine(), signer.verifies(hash)));
+        }
+        return new Audit(false, documentHash.equals(hash), checks, chain, brokenLinkIndex(), scanAccepted());
+    }
+
+    /**
+     * Precondition: signers is non-empty, which both callers check first. The chain walk and the
+     * scan rule are shared with the audit methods through brokenLinkIndex and scanAccepted.
      */
     private VerifyResult finish(String documentHash) {
-        String current = signers.getFirst().publicKey();
-        for (CertChainLink link : chain) {
-            if (!link.subjectPublic().equals(current) || !link.verifies()) {
-                return VerifyResult.fail("broken trust chain");
-            }
-            current = link.issuerPublic();
-        }
-        // Scan metadata is only accepted with a non-blank authority key whose signature verifies
-        // over authorityPayload.
-        if (scan != null && (authorityPublicKey.isBlank() || !authorityVerifies())) {
+        if (brokenLinkIndex() >= 0) {
+            return VerifyResult.fail("broken trust chain");
+        }
+        if (!scanAccepted()) {
             return VerifyResult.fail("invalid scan authority");
         }
         return documentHash.equals(hash) || isNote()
@@ -134,6 +167,35 @@
             max = Math.max(max, signer.endLine() - 1);
         }
         return max;
+    }
+
+    /**
+     * Returns the index of the first link that breaks the chain, or -1 when it holds. Each link's
+     * subject must equal the current key, and the issuer then becomes the next key. Example: with
+     * signer key A, links A→B then B→C pass, but a first link of B→C gives 0. An empty chain gives
+     * -1. With no signers there is no key to start from, so a non-empty chain gives 0.
+     */
+    private int brokenLinkIndex() {
+        if (signers.isEmpty()) {
+            return chain.isEmpty() ? -1 : 0;
+        }
+        String current = signers.getFirst().publicKey();
+        for (int i = 0; i < chain.size(); i++) {
+            CertChainLink link = chain.get(i);
+            if (!link.subjectPublic().equals(current) || !link.verifies()) {
+                return i;
+            }
+            current = link.issuerPublic();
+        }
+        return -1;
+    }
+
+    /**
+     * Scan metadata is only accepted with a non-blank authority key whose signature verifies over
+     * authorityPayload. A cert without scan metadata always passes.
+     */
+    private boolean scanAccepted() {
+        return scan == null || (!authorityPublicKey.isBlank() && authorityVerifies());
     }
 
     /**
@@ -209,6 +271,7 @@
 
     /**
      * Failures carry empty signer and chain lists and a reason. Successes carry an empty reason.
+     * Audit.result gives the same VerifyResult as the matching verify method.
      */
     public record VerifyResult(boolean ok, List<String> signers, List<CertChainLink> chain, String reason) {
         public static VerifyResult ok(List<String> signers, List<CertChainLink> chain) {
@@ -219,4 +282,67 @@
             return new VerifyResult(false, List.of(), List.of(), reason);
         }
     }
+
+    /**
+     * The outcome of every check on a cert. note tells which mode ran. brokenLink is the index of
+     * the first link that breaks the chain, or -1 when it holds. scanOk is true when there is no
+     * scan metadata or its authority signature verifies.
+     */
+    public record Audit(
+        boolean note,
+        boolean hashMatches,
+        List<SignerCheck> signers,
+        List<CertChainLink> chain,
+        int brokenLink,
+        boolean scanOk
+    ) {
+        public Audit {
+            signers = List.copyOf(signers);
+            chain = List.copyOf(chain);
+        }
+
+        /**
+         * Lists every failure in the order the verify methods meet them: missing signers, a file
+         * hash mismatch, each bad signer in signer order, a broken chain, then the scan authority.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (signers.isEmpty()) {
+                problems.add("no signers");
+            }
+            if (!note && !hashMatches) {
+                problems.add("hash mismatch");
+            }
+            for (SignerCheck signer : signers) {
+                if (!signer.valid()) {
+                    problems.add("invalid signature for " + signer.name());
+                }
+            }
+            if (brokenLink >= 0) {
+                problems.add("broken trust chain");
+            }
+            if (!scanOk) {
+                problems.add("invalid scan authority");
+            }
+            return List.copyOf(problems);
+        }
+
+        /**
+         * Fails with the first problem, or succeeds with every signer name and the chain, as the
+         * verify methods do.
+         */
+        public VerifyResult result() {
+            List<String> problems = problems();
+            return problems.isEmpty()
+                ? VerifyResult.ok(signers.stream().map(SignerCheck::name).toList(), chain)
+                : VerifyResult.fail(problems.getFirst());
+        }
+    }
+
+    /**
+     * One signer's outcome: its name, its stored endLine (0 for a whole-file signer) and whether
+     * its signature verified.
+     */
+    public record SignerCheck(String name, int endLine, boolean valid) {
+    }
 }
